Every time a chapter row is bound, the adapter builds four new click listeners, even though each one already finds the row's position when the tap happens. Set up each chapter row's tap handling once, when the row is created, with exactly the same reports.

Right now onBindViewHolder ends by calling setOnClickListener on itemView, download, readOnline and delete. Each lambda passes the holder, the tapped view and an Action to report. The comment above them explains the repeat by saying holders are recycled. The lambdas capture only `row` and a constant Action, though, and report reads getBindingAdapterPosition at tap time. So no lambda carries anything from a particular bind. Replacing them on every bind just creates four identical closures each time a holder is reused. It also puts event wiring into the method that is meant to draw state.

The natural home for this is onCreateViewHolder, where the ChapterViewHolder is built. I would keep it in a local, attach the four listeners there, and return it. The header branch returns early and stays as it is, so headers still get no listeners, and the header comment in onBindViewHolder stays true. I considered merging the four calls into a loop over (view, Action) pairs. That would need a new structure to save four short lines, and it would read worse. Keeping the Action enum and report unchanged means the listener sees the same calls as before, including onDeleteClick getting no view.

Nothing a caller can observe changes. The taps, positions, views and listener methods are the same, and a tap on a row being removed still gets NO_POSITION and is dropped. The comment above the old listener lines has to go with them. I would put a shorter comment in onCreateViewHolder saying why setting the listeners once is enough. `row` is effectively final there, so the lambdas compile.

For example, take a holder first bound at position 3 and later rebound at position 7. Today it gets four listeners at each bind, and a tap on download reports onDownloadClick(view, 7). After the change it keeps the four listeners it got at creation, and the same tap still reports position 7, because the position is looked up when the tap happens. A test should check that after rebinding, each of the four buttons reports the row's current position to the right listener method.

@@ -134,7 +134,14 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.item_hindi_chapter_header, parent, false));
         }
-        return new ChapterViewHolder(inflater.inflate(R.layout.item_hindi_chapter, parent, false));
+        ChapterViewHolder row = new ChapterViewHolder(inflater.inflate(R.layout.item_hindi_chapter, parent, false));
+        // Each closure captures the holder rather than a position, and report looks the position
+        // up at tap time, so setting the listeners once here keeps them right across every rebind.
+        row.itemView.setOnClickListener(view -> report(row, view, Action.OPEN));
+        row.download.setOnClickListener(view -> report(row, view, Action.DOWNLOAD));
+        row.readOnline.setOnClickListener(view -> report(row, view, Action.READ_ONLINE));
+        row.delete.setOnClickListener(view -> report(row, view, Action.DELETE));
+        return row;
     }
 
     @Override
@@ -178,13 +185,6 @@
                     ContextExtenstionsKt.formatFileSize(chapter.getDownloadedBytes(), true),
                     ContextExtenstionsKt.formatFileSize(chapter.getTotalBytes(), true)));
         }
-        // Holders are recycled, so all four listeners are replaced on every bind. Each closure
-        // captures the holder rather than the position, so it reports wherever the row currently
-        // sits.
-        row.itemView.setOnClickListener(view -> report(row, view, Action.OPEN));
-        row.download.setOnClickListener(view -> report(row, view, Action.DOWNLOAD));
-        row.readOnline.setOnClickListener(view -> report(row, view, Action.READ_ONLINE));
-        row.delete.setOnClickListener(view -> report(row, view, Action.DELETE));
     }
 
     private enum Action { OPEN, DOWNLOAD, READ_ONLINE, DELETE }
